After a wrong answer, the question shows the user's sentence with the wrong part marked, then hides the choice cards. The user never sees how the pieces should have been arranged, even though the fragment already knows the correct order. Wanted: after a wrong submit, the cards rearrange into the correct order and stay in view. Picks that fit the answer stay pressed. No further taps are accepted. When the next question starts, all cards go back to their normal positions. A correct answer behaves exactly as today.

Today the wrong-answer path runs through submitAnswer, which sets lastResult to 2 and calls showResultTag before lockAnswer. In showResultTag, case 2 makes answerStatTextView visible with an empty text and calls highlightAnswerPart, which marks a range of the displayed sentence. lockAnswer then sets answerState to 1 and calls hideSpellGroup unconditionally. That hides choicesSpellGroup, which probably contains the card flow group. So a learner who got the order wrong sees only which stretch of their own sentence is off, never the arrangement they were supposed to build.

The file already holds most of what a reveal needs. layoutChoices reads GetOrderedCombineChoices and rebuilds the flow group in that sequence. It presses the cards whose text was among the selected pieces, using a sorted list and binarySearch with removal, so duplicate texts are pressed only as often as they were picked. Its own doc comment describes exactly this display, but the wrong-answer branch of showResultTag does not reach it. The cheapest honest fix is to call it there and make it safe to use, rather than inventing a second arrangement routine.

Making it safe is most of the work, because layoutChoices has side effects that outlive the question. It calls choiceFlowGroup.removeAllViews and then adds back only orderedChoices.length cards. Any card beyond that length is detached from the group for good. Those are cards that showChoices had filled, or left GONE when the question had fewer pieces. Nothing in the lines around the question-start path adds views back to the group. So after one reveal, a later question on the same view would probably be missing cards. It also rewrites each card's tag to its ordered position, so tags no longer index choices. That is harmless while answerState is 1, since both the click and the touch listener return early, but it must be undone before input reopens.

I track the rearrangement with a private boolean, choiceOrderRevealed. layoutChoices sets it whenever it changes what the cards show. That covers the full rebuild and also the single-piece branch, which only changes card visibility. An invalid ordered length still logs "error length" and returns without touching the flag. In the rebuild, the cards past the ordered length are no longer dropped. They are added back after the ordered ones, unpressed, with empty text and GONE visibility, so the group always holds all eight cards. The ordered cards are also set VISIBLE explicitly. The old loop did not do this, so a card that showChoices had made GONE would have stayed hidden even while holding an answer piece.

The pressing logic moves into a small helper, matchSelectedInOrder. It returns one boolean per ordered piece. The algorithm is the same as before: the selected raw texts are sorted, and each binarySearch hit is removed, which keeps the list sorted. Splitting it out keeps layoutChoices about views only, and gives the duplicate handling one place a test can target. For the documented example, picks [B,A,A] sort to [A,A,B]. Against ordered [A,C,A,B] they give [true,false,true,true]: the first A, C left unpressed, then A and B.

Undoing the reveal belongs to resetQuestionViews. That method already reopens input by setting answerState to 0 and making choicesSpellGroup visible, and startQuestion calls it right before showChoices. A new restoreChoiceOrder returns at once when the flag is clear. Otherwise it clears the flag, empties the flow group and re-adds every card from choiceButtons in index order. It leaves tags, texts, selection colour and visibility alone, because showChoices deselects every card, retags cards from 0, refills the texts and sets visibility for used and unused cards anyway. The group relies on the same assumption as layoutChoices, that it holds only the cards. That is probably so, since layoutChoices already rebuilds it from cards alone.

lockAnswer now hides the spell group only when the flag is clear. The order inside submitAnswer matters here. showResultTag runs first and may reveal, then lockAnswer reads the flag. A correct answer never reaches layoutChoices, so it keeps the flag clear and hides the group exactly as before. A wrong answer whose ordered pieces are invalid also hides it as before. Input stays locked in both cases, because answerState is set to 1 before anything else in lockAnswer. The reveal happens synchronously before that, so no tap can slip in between.

bindViews clears the flag next to the choiceFlowGroup lookup. A freshly inflated layout has its cards in their XML order, so a flag surviving from an earlier view would make restoreChoiceOrder rebuild a group that is already in order. The question flow probably creates a new fragment per question, since onCreate calls initState and onCreateView starts the question. In that case the restore mostly guards re-used views, and it costs nothing when the flag is false.

I considered leaving layoutChoices as it is and just un-hiding the spell group after a wrong answer. That would show the user's own picks in card order, not the correct order, which teaches nothing. It would also not address the dropped cards. I also considered moving the real card views that hold each piece into answer order instead of retexting cards by ordered position. That breaks down when GetOrderedCombineChoices and GetCombineChoices differ, which they probably can. Retexting card i with ordered piece i, as the existing code does, is simpler and matches its comment.

Here is an example under the present lines. Take choices [は, 私, 学生, です] with the ordered answer [私, は, 学生, です]. The user taps all four in card order, so userAnswer is "は私学生です" and the submit is wrong. The sentence gets its marked range, then the group is hidden. Under the new lines, the match flags are all true, so the four cards appear as 私 は 学生 です, all pressed. The remaining four cards sit in the group as GONE, and the spell group stays visible next to the explanation.

A second case is a wrong submit with nothing selected, for example a space key press right after the question opens. selectedIndexes is empty, so every match flag is false. The cards show the ordered pieces unpressed, while highlightAnswerPart marks the whole empty sentence as before. With a single ordered piece, the old visibility branch runs, leaving only the cards whose text equals that piece. The group is not hidden, and showChoices restores visibility for the next question.

Several comments become false and need updating: the file header, the choiceFlowGroup field comment, the showResultTag and layoutChoices docs, the ordering note on submitAnswer, and the lockAnswer and resetQuestionViews docs. The result texts stay as they are: "正确" for a correct answer and an empty string for a wrong one. Hearts, error recording, the RightFlag events, the floating button icons and the explanation call are untouched.

A test should pin down the duplicate matching shown above, including a pick that appears in the answer fewer times than it was tapped. It should check that after a reveal the flow group still has eight children and that restoreChoiceOrder brings them back in index order. Finally, it should check that a correct submit still leaves choicesSpellGroup invisible while a wrong one with valid ordered pieces leaves it visible.

@@ -5,7 +5,9 @@
  * be built. Every selection change rebuilds the raw answer and the display text together, and a
  * complete match is submitted by itself after a short delay. Submitting checks the answer with
  * MixRecite, locks the question, updates hearts or error records and asks the activity to show the
- * explanation; the next submit action then moves MixRecite on.
+ * explanation. After a wrong answer the cards are rearranged into the correct order, with the
+ * user's matching picks pressed, and stay in view; the next question puts them back in index
+ * order. The next submit action then moves MixRecite on.
  */
 package com.bradedex.zzplay.ui;
 
@@ -114,7 +116,8 @@
     protected View progressLineView;
     protected View progressWidthView;
     /**
-     * Holds the choice cards; layoutChoices removes and re-adds them in the ordered sequence.
+     * Holds the eight choice cards. layoutChoices re-adds them in the ordered sequence after a
+     * wrong answer, and restoreChoiceOrder puts them back in index order.
      */
     protected FlowLayout choiceFlowGroup;
     protected TextView choiceText0;
@@ -158,6 +161,12 @@
     private TextView resultTagTextView;
     private TextView answerStatTextView;
     private int pendingValue;
+    /**
+     * True while layoutChoices has changed the cards to show the correct order after a wrong
+     * submit. lockAnswer keeps the spell group visible while it is set, and restoreChoiceOrder
+     * clears it when the next question starts.
+     */
+    private boolean choiceOrderRevealed = false;
 
     private void showClearButton(){
         listenButton.setVisibility(View.GONE);
@@ -440,8 +449,8 @@
     }
 
     /**
-     * Case 1 shows the correct tag text. Case 2 clears that text and marks part of the sentence;
-     * other values leave the tags as they are.
+     * Case 1 shows the correct tag text. Case 2 clears that text, marks part of the sentence and
+     * rearranges the cards into the correct order; other values leave the tags as they are.
      */
     private void showResultTag(int result) {
         switch (result) {
@@ -453,6 +462,8 @@
                 answerStatTextView.setVisibility(View.VISIBLE);
                 answerStatTextView.setText("");
                 highlightAnswerPart();
+                // show the correct arrangement next to the marked sentence.
+                layoutChoices();
                 break;
             default:
                 break;
@@ -460,11 +471,37 @@
     }
 
     /**
-     * Rebuilds the flow group in MixRecite's ordered sequence, pressing the cards whose text was
-     * selected. Selected texts are sorted so binarySearch works, and each match is removed so
-     * duplicate texts are pressed only as many times as they were picked. For example, picked
-     * [B,A,A] sorted to [A,A,B] against ordered [A,C,A,B] presses the first A, skips C, then
-     * presses A and B.
+     * For each ordered piece, tells whether one of the selected raw texts can be matched to it.
+     * Selected texts are sorted so binarySearch works, and each match is removed so duplicate
+     * texts are matched only as many times as they were picked. For example, picked [B,A,A]
+     * sorted to [A,A,B] against ordered [A,C,A,B] gives [true,false,true,true].
+     */
+    private boolean[] matchSelectedInOrder(String[] orderedChoices) {
+        ArrayList<String> choiceArray = new ArrayList<>();
+        for (int i = 0; i < selectedIndexes.size(); ++i) {
+            int index = selectedIndexes.get(i);
+            choiceArray.add(choices[index]);
+        }
+        Collections.sort(choiceArray);
+
+        boolean[] matched = new boolean[orderedChoices.length];
+        for (int i = 0; i < orderedChoices.length; ++i) {
+            int indexInChoice = Collections.binarySearch(choiceArray, orderedChoices[i]);
+            if (indexInChoice >= 0) {
+                // removing keeps the list sorted for the next search.
+                choiceArray.remove(indexInChoice);
+                matched[i] = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the correct arrangement after a wrong answer by rebuilding the flow group in
+     * MixRecite's ordered sequence, pressing the cards whose text the user selected, as given by
+     * matchSelectedInOrder. Cards past the ordered length stay in the group as GONE, so
+     * restoreChoiceOrder can put all eight back in index order. Either branch sets
+     * choiceOrderRevealed; an invalid length changes nothing.
      */
     private void layoutChoices() {
         // check order valid
@@ -485,6 +522,7 @@
                     button.setVisibility(View.INVISIBLE);
                 }
             }
+            choiceOrderRevealed = true;
             return;
         }
 
@@ -492,39 +530,37 @@
             choiceFlowGroup.getLayoutTransition().setDuration(175);
         }
 
+        boolean[] matched = matchSelectedInOrder(orderedChoices);
         choiceFlowGroup.removeAllViews();
-        ArrayList<String> choiceArray = new ArrayList<>();
-
-        for (int i = 0; i < selectedIndexes.size(); ++i) {
-            int index = selectedIndexes.get(i);
-            choiceArray.add(choices[index]);
-        }
-        Collections.sort(choiceArray);
 
         for (int i = 0; i < orderedChoices.length; ++i) {
             CardView button = choiceButtons.get(i);
             TextView textView = choiceTexts.get(i);
             AppUtil.setTextLocaleSafe(textView, Locale.JAPANESE);
-            int indexInChoice = Collections.binarySearch(choiceArray, orderedChoices[i]);
-            if (indexInChoice >= 0) {
-                choiceArray.remove(indexInChoice);
-                // button is choice, set pressed
-                setChoiceSelected(button, true);
-
-            } else {
-                // button is not choice, set unpressed
-                setChoiceSelected(button, false);
-            }
+            // pressed cards are the selected pieces that belong to the answer.
+            setChoiceSelected(button, matched[i]);
             textView.setText(orderedChoices[i]);
-            // Tags are reset to the new position, so later taps index by ordered position.
+            // Tags are reset to the new position; taps are locked until restoreChoiceOrder and
+            // showChoices tag the cards again.
             button.setTag(i);
+            button.setVisibility(View.VISIBLE);
             choiceFlowGroup.addView(button);
         }
+        for (int i = orderedChoices.length; i < choiceButtons.size(); ++i) {
+            // keep unused cards in the group, hidden, so they can be restored later.
+            CardView button = choiceButtons.get(i);
+            setChoiceSelected(button, false);
+            choiceTexts.get(i).setText("");
+            button.setVisibility(View.GONE);
+            choiceFlowGroup.addView(button);
+        }
+        choiceOrderRevealed = true;
     }
 
     /**
      * Records whether to show the explanation as the inverse of correctness, then scores the
-     * answer. showResultTag runs before lockAnswer, so the wrong-answer highlight is drawn before
+     * answer. showResultTag runs before lockAnswer, so the wrong-answer highlight is drawn and the
+     * cards are already in the correct order before lockAnswer decides whether to hide them and
      * the explanation appears. A correct answer plays a sound and posts RightFlag(true). A wrong
      * answer costs a heart and records the error for the right word under the current question
      * type.
@@ -637,6 +673,8 @@
         choicesSpellGroup = (ViewGroup) view.findViewById(R.id.choicesSpellGroup);
 
         choiceFlowGroup = (FlowLayout) view.findViewById(R.id.choiceFlowGroup);
+        // a freshly inflated group holds the cards in index order.
+        choiceOrderRevealed = false;
         listenButton = (ViewGroup) view.findViewById(R.id.listenButton);
         listenButton.setOnClickListener(this);
 
@@ -673,17 +711,21 @@
 
     /**
      * Locks input before reporting, so taps arriving during the explanation are ignored, then sets
-     * the floating button to icon 2.
+     * the floating button to icon 2. The spell group is hidden unless the cards are showing the
+     * correct order after a wrong answer.
      */
     private void lockAnswer(){
         answerState = 1;
-        hideSpellGroup();
+        if (!choiceOrderRevealed) {
+            hideSpellGroup();
+        }
         reportResult(lastResult == 1);
         getChallengeActivity().setFabIcon(2);
     }
 
     /**
-     * Reopens input for a new question and puts the floating button back to icon 0.
+     * Reopens input for a new question, puts revealed cards back in index order and puts the
+     * floating button back to icon 0.
      */
     private void resetQuestionViews(){
         errorLine0.setVisibility(View.GONE);
@@ -691,10 +733,27 @@
         errorLine2.setVisibility(View.GONE);
 
         answerState = 0;
+        restoreChoiceOrder();
 
         choicesSpellGroup.setVisibility(View.VISIBLE);
 
         getChallengeActivity().setFabIcon(0);
+    }
+
+    /**
+     * Puts every card back into the flow group in index order after a reveal. Tags, texts,
+     * selection and visibility are left to showChoices, which resets them for the new question.
+     * Does nothing when the cards were never rearranged.
+     */
+    private void restoreChoiceOrder() {
+        if (!choiceOrderRevealed) {
+            return;
+        }
+        choiceOrderRevealed = false;
+        choiceFlowGroup.removeAllViews();
+        for (int i = 0; i < choiceButtons.size(); ++i) {
+            choiceFlowGroup.addView(choiceButtons.get(i));
+        }
     }
 
     /**
